When an upload fails and the user tries again, every oversized image is compressed from scratch, although the previous attempt already produced a compressed copy of it. Compression is probably the slowest part of preparing the upload, so the progress dialog stays up longer than needed. A retry should skip that work for images that have not changed, and still send the same parts in the same order.

In getImage, an image that fails the size check always goes to FileUtils.compressImageToLocalStorage, and the chain pauses until onMultipartImageCompressComplete receives the Uri of the result. That callback builds a part from the Uri, but nothing records which picked image the Uri belongs to. Each upload attempt probably starts again with empty imageParts and counter at 0, so a retry after a server or network error has no way to find the earlier result and compresses the same image again.

I keep a map from picked Uri to compressed Uri for the lifetime of the activity, and I consult it only in the branch for oversized images. Keeping the finished MultipartBody.Part objects looks simpler, but the part name contains the index, as in mediaList[1]. Deleting an earlier image before the retry would leave a kept part with the wrong name. With only the Uri kept, prepareFilePart runs again with the current counter, so names and order follow uriList as they do today. The path lookup and the size check still run on every attempt; they should be cheap next to compression.

A stored copy can become unusable, so I compare modification times before reusing it. File.lastModified returns 0 for a missing file, so one strict comparison covers both a deleted copy and a picked image that was modified after it was compressed. In either case the image goes back to the compressor. This relies on the compressor returning a Uri whose path is a real file path, which is likely given that it writes to local storage but still has to be checked. If the path does not resolve to a file, the image is simply compressed again, as now.

The callback receives only the result, so I also record the picked Uri just before the compressor starts. Reading uriList[counter] inside the callback would avoid that field, but it would store the copy under the wrong image if the list changed in the meantime. The comments describing the chain need mending too, because an oversized image no longer always pauses it.

Take two picked images, where A passes the size check and B does not, and suppose the first upload request fails. Today the second attempt calls compressImageToLocalStorage for B again, which makes two compressions in total. With the map, the second attempt finds B's copy, builds mediaList[1] from it and continues without waiting, so the total is one. If A is deleted before the retry, B's copy is reused as mediaList[0]. A test should pin down that single compressor call across two attempts, the part names after such a deletion, and a fresh compression once the stored file has been deleted.

@@ -4,7 +4,8 @@
  * through ShoppingViewModel. Picked image URIs live in uriList and are shown in a two-column grid,
  * while maxImagePickableCount tracks the free slots and sets the add-photo icon tint. On upload,
  * getImage walks uriList by counter and turns each image into a file part, handing images that
- * fail the size check to an asynchronous compressor and resuming from its callback. Once every
+ * fail the size check and have no reusable compressed copy to an asynchronous compressor and
+ * resuming from its callback. Once every
  * image has a part, uploadSellItem adds the text parts, and the view model's response or error
  * LiveData closes the progress dialog and either finishes with RESULT_OK or shows the error.
  */
@@ -94,6 +95,11 @@
      */
     var imageParts = ArrayList<MultipartBody.Part>()
     var map: HashMap<String, RequestBody> = HashMap() // required request body
+    /**
+     * Compressed copies by picked image, kept across upload attempts so a retry can reuse them.
+     */
+    private val compressedUris = HashMap<Uri, Uri>()
+    private var compressingUri: Uri? = null // picked image handed to the compressor last
 
     companion object {
         fun redirectToShoppingItemUpload(context: Context): Intent =
@@ -271,7 +277,8 @@
 
     private fun getImage() {
         // Works as a recursive chain. An image that passes the size check becomes a part at once
-        // and the method calls itself for the next index. Any other image goes to the compressor
+        // and the method calls itself for the next index. So does a larger image whose compressed
+        // copy from an earlier attempt is still usable. Any other image goes to the compressor
         // and the chain pauses until onMultipartImageCompressComplete. When counter reaches the
         // list size, the text parts are added and the upload runs. An empty list or an unresolved
         // path ends the attempt with a toast.
@@ -287,14 +294,26 @@
                         counter++
                         getImage()
                     } else {
-                        // The current date string is passed as the name argument, and this
-                        // activity acts as both the context and the listener for the result.
-                        FileUtils.compressImageToLocalStorage(
-                            File(realPath),
-                            Date().toString(),
-                            this,
-                            this
-                        )
+                        val compressedUri = compressedUris[uriList[counter]]
+                        val compressedFile = File(compressedUri?.path.orEmpty())
+                        // lastModified is 0 for a missing file, so a deleted copy is never reused,
+                        // and neither is one older than the picked image.
+                        if (compressedUri != null && compressedFile.lastModified() > File(realPath).lastModified()) {
+                            val filePart = RequestUtils.prepareFilePart(this, "mediaList[$counter]", compressedUri)
+                            imageParts.add(filePart)
+                            counter++
+                            getImage()
+                        } else {
+                            compressingUri = uriList[counter]
+                            // The current date string is passed as the name argument, and this
+                            // activity acts as both the context and the listener for the result.
+                            FileUtils.compressImageToLocalStorage(
+                                File(realPath),
+                                Date().toString(),
+                                this,
+                                this
+                            )
+                        }
                     }
                 } else {
                     customProgressBar.hideProgressDialog()
@@ -373,6 +392,7 @@
 
     // Image compress  listener response
     override fun onMultipartImageCompressComplete(uri: Uri) {
+        compressingUri?.let { compressedUris[it] = uri }    // keep the copy for a retry
         // Compress success then callback and load the local uri
         val filePart =
             RequestUtils.prepareFilePart(this@ShoppingItemUploadActivity, "mediaList[$counter]", uri
